Dragging the on-demand progress bar does not behave like scrubbing. Every touch event seeks the stream, so one drag fires a burst of seeks. Each seek uses the thumb position from the previous event, not the one under the finger. Meanwhile, the player's progress reports keep moving the thumb and the time labels, fighting the finger. Dragging should show the target time in the labels without touching playback, then seek once, on release, to where the thumb ends. An interrupted drag should snap back to the real position.

Today the progress bar is wired in seekBarInit with skProgress.setOnTouchListener(this). All seeking happens in onTouch, which runs for every MotionEvent that reaches the bar: the press, each move and the release. On each event it reads app.getOnDemandDuration(), computes duration/100 * skProgress.getProgress(), calls app.seekOnDemand with that value and refreshes the time labels. The comment there already admits the weakness. A touch listener runs before the bar handles the event, so getProgress still holds the value left by the previous event.

Take a one-hour item (3600000 ms) with the thumb at 20. The user presses at 70, drags to 75 and lets go. The press seeks to 36000 × 20 = 720000 ms, so it re-seeks the current spot. Every move seeks to wherever the thumb was one event earlier. The release finally seeks to 36000 × 75 = 2700000 ms. The end position is right, but the stream receives dozens of seeks on the way. Each one probably makes the player rebuffer. The labels also flicker between stale values.

There is a second fight. setProgressPercent arrives from the player on another thread and hops onto the UI thread. It calls skProgress.setProgress(percent) and recomputes the labels from app.getOnDemandPosition(). While a finger is on the bar, those reports drag the thumb and labels back towards the playing position, so the bar jumps under the finger.

What I want is ordinary scrubbing. While the finger is down, the labels preview the time under the thumb and nothing is seeked. On release, one seek goes to the thumb's final position. Progress reports are held back while the drag lasts. If the drag is cancelled, or the fragment pauses mid-drag, the bar and labels snap back to where playback really is.

One option is to move all of this into an OnSeekBarChangeListener on skProgress, whose callbacks see the updated progress. I am not taking it. Subclasses have their own onStartTrackingTouch and onStopTrackingTouch handlers. A seek bar holds only one change listener, so if any of those belong to skProgress, seekBarInit would silently replace them on every resume. TimelineFragment also overrides onTouch, so the touch path is the established hook and probably hands the bar's events back to the base class. I keep the work in onTouch. I solve the staleness by posting the work to the bar with skProgress.post: the runnable then runs after the bar has processed the same event, so getProgress is current. Both the posting and the runnables stay on the UI thread, so the new state needs no synchronisation.

The state is a single protected boolean, scrubbing, documented as UI-thread only. ACTION_DOWN sets it and posts a preview. ACTION_MOVE posts a preview. ACTION_UP posts a commit. ACTION_CANCEL cancels the drag straight away. The preview runnable does nothing unless a drag is active. Otherwise, for a positive duration, it passes the position under the thumb to setTimeOnDemandTimeInfo. The commit runnable clears the flag first, so a repeated or late commit is a no-op. If something on demand is still playing and the duration is positive, it seeks once and sets the labels to the seek target. Otherwise it restores the bar from the player. It keeps the existing "SEEK Exception: " log and stack trace, because an exception thrown inside a posted runnable no longer passes through onTouch's try block.

The rule that consumes touches when nothing on demand is playing stays. It gains one exception: a drag already under way is let through. Without it, a stream that stops mid-drag would swallow the release. The bar would never finish its drag, and scrubbing would stay set until the fragment paused, freezing progress updates. With the exception, the release still reaches the bar. The commit sees that nothing is playing and snaps back instead of seeking. A press on an idle bar is still consumed as before.

The position arithmetic moves into two small helpers. positionToPercent keeps the existing long multiplication from seekBarInit, including its example of 90000 ms of 360000 ms giving 25. seekBarInit now calls it instead of inlining it. progressToPosition is the inverse: it multiplies in long before dividing by 100. For 250000 ms at progress 40 it still gives 100000 ms. For 250099 ms it gives 100039 ms rather than the 100000 ms that dividing first produced. The scale stays a percentage and the maximum stays 99. The player's callbacks and any subclass code that reads or sets the bar keep working in the same units.

Several places outside onTouch have to learn about the flag. setProgressPercent's UI runnable now skips both the thumb and the labels while scrubbing is set. setBufferPercent is left alone, because moving the secondary progress does not disturb the thumb. seekBarInit clears the flag, since no drag can survive a pause and resume. setErrorState clears it before calling app.stopOnDemand, so a pending commit cannot seek into a stopped player. onPause calls a new protected cancelScrub inside its initialised-framework branch, next to removing the on-demand listener. cancelScrub removes any posted preview or commit from the bar. If a drag was active, it clears the flag and restores the thumb and labels from app.getOnDemandPosition and app.getOnDemandDuration. The restore helper checks app, rootView and skProgress first, and it does nothing when the duration is not positive, the same condition seekBarInit uses.

One behaviour change is deliberate and visible. Before, touching the bar while the duration was unknown (zero) seeked to 0, because 0/100 times anything is 0. That jumped the stream to the start. Now a release with no usable duration only snaps back. I think that is the intended behaviour; nothing else in this class seeks on an unknown duration.

Other visible differences are limited to timing. app.seekOnDemand is now called once per drag, on release, not on every touch event. The labels follow the thumb during a drag instead of lagging one event behind. A simple tap still seeks, because the press starts a drag and the release commits it, but now it seeks once instead of twice.

Edge cases I am watching: a second ACTION_DOWN without an up in between just restarts the drag. A preview queued before a commit runs first, because posted runnables keep their order. A preview queued after a cancel is removed, or finds the flag cleared. Runnables that outlive onDestroy find app or rootView null and return. The header comment and the comments in onTouch and setProgressPercent are updated, because they describe the old per-event seeking.

A test should pin down that a press, several moves and a release produce exactly one seekOnDemand call, at the progress seen after the release. It should check that progress reports arriving mid-drag leave the thumb and labels alone and resume afterwards. It should check that a cancel, or a pause during a drag, restores the bar to the player's position without seeking. Finally, it should check that releasing after playback stopped mid-drag does not seek and leaves scrubbing cleared.

@@ -5,7 +5,10 @@
  * are looked up in rootView, which must be set before onActivityCreated. onResume registers the
  * fragment as an observer of app.monitor and as the app's on-demand listener, and onPause removes
  * both. The on-demand methods that arrive on other threads hop onto the UI thread through the
- * activity before touching views.
+ * activity before touching views. Dragging the on-demand bar scrubs: the time labels preview the
+ * position under the thumb, one seek is made when the finger is lifted, and progress reports
+ * from the player are held back while the drag lasts. A cancelled or interrupted drag snaps the
+ * bar back to the player's position.
  */
 package com.bratebex.listen.fragment;
 
@@ -56,6 +59,12 @@
 	protected int maxVolume = 0;
 	protected ImageButton btnPlayerPlayStop = null;
 	protected SeekBar skProgress;
+	/**
+	 * True from the moment a finger goes down on skProgress until the drag is committed or
+	 * cancelled. While set, progress reports from the on-demand player leave the thumb and the
+	 * time labels alone so they do not fight the finger. Only read and written on the UI thread.
+	 */
+	protected boolean scrubbing = false;
 	protected View prgBuffering = null;
 	// Podcast controls and layout
 	protected RelativeLayout lytPodcastControls;
@@ -193,6 +202,8 @@
 			if(app.playoutFeedManager != null)
 				app.playoutFeedManager.deleteObserver(this);
 			
+			// A drag cannot outlive the pause; drop it and put the bar back where playback is.
+			cancelScrub();
 			app.setOnDemandServiceListener(null);
 		} else
 			return;
@@ -359,12 +370,12 @@
 			// percentages too.
 			skProgress.setMax(99);
 			skProgress.setOnTouchListener(this);
+			// No drag survives a pause and resume, so any leftover scrub state is dropped here.
+			scrubbing = false;
 			
 			// Updates the position
 			if(app.getOnDemandDuration() > 0){
-				// Multiplying in long keeps large positions from overflowing before the division.
-				// For example, position 90000 ms of 360000 ms gives 25.
-				int percent = (int) ((long) app.getOnDemandPosition() * 100 / app.getOnDemandDuration());
+				int percent = positionToPercent(app.getOnDemandPosition(), app.getOnDemandDuration());
 				skProgress.setSecondaryProgress(percent);
 				skProgress.setProgress(percent);
 				setTimeOnDemandTimeInfo(app.getOnDemandPosition(), app.getOnDemandDuration());
@@ -454,6 +465,8 @@
 		@Override
 		public void run() {
 			Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+			// A pending release must not seek into the stopped player.
+			scrubbing = false;
 			app.stopOnDemand();
 		}
 	}
@@ -481,7 +494,9 @@
 				
 				@Override
 				public void run() {
-					if(skProgress != null) {
+					// While the user drags the bar, the thumb and the labels belong to the finger,
+					// so the player's report is dropped; the next one after the drag catches up.
+					if(skProgress != null && !scrubbing) {
 						skProgress.setProgress(percent);
 						// The time labels are recomputed from the app's current position, not from
 						// the percentage.
@@ -494,19 +509,34 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		try{
-			if(v != null && v.getId() == R.id.skProgress) {
+			if(v != null && v.getId() == R.id.skProgress && skProgress != null) {
 				// When nothing on demand is playing, returning true consumes the touch, so the bar
-				// cannot be dragged.
-				if(app.isOnDemandPlaying()) {
-					int duration =  app.getOnDemandDuration();
-					// An OnTouchListener runs before the bar handles the event, so the seek uses
-					// the progress left by the previous touch event. The division comes first:
-					// duration 250000 ms at progress 40 gives 2500 × 40 = 100000 ms.
-					int progress = duration/100 * skProgress.getProgress();
-					app.seekOnDemand(progress);
-					setTimeOnDemandTimeInfo(progress, duration);
-				} else
+				// cannot be dragged. A drag already under way is let through so the bar can finish
+				// it; its release then only snaps the bar back.
+				if(!app.isOnDemandPlaying() && !scrubbing)
 					return true;
+				
+				// An OnTouchListener runs before the bar handles the event, so its progress is
+				// still the one left by the previous event. The work is posted to the bar and
+				// runs once the bar has moved its thumb for this event.
+				switch (motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						scrubbing = true;
+						skProgress.post(previewScrub);
+					break;
+					
+					case MotionEvent.ACTION_MOVE:
+						skProgress.post(previewScrub);
+					break;
+					
+					case MotionEvent.ACTION_UP:
+						skProgress.post(commitScrub);
+					break;
+					
+					case MotionEvent.ACTION_CANCEL:
+						cancelScrub();
+					break;
+				}
 			}
 		}catch (Exception e) {
 			Log.e("SEEK Exception: " + e.getMessage());
@@ -514,6 +544,73 @@
 		}
 		// Returning false lets the SeekBar process the event and move its thumb.
 		return false;
+	}
+	
+	/**
+	 * Shows the time under the thumb in the labels without seeking.
+	 */
+	private final Runnable previewScrub = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrubbing || app == null || rootView == null || skProgress == null)
+				return;
+			int duration = app.getOnDemandDuration();
+			if (duration > 0)
+				setTimeOnDemandTimeInfo(progressToPosition(skProgress.getProgress(), duration), duration);
+		}
+	};
+	
+	/**
+	 * Ends the drag with a single seek to the thumb's final position, or snaps back when there is
+	 * nothing left to seek in.
+	 */
+	private final Runnable commitScrub = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrubbing)
+				return;
+			scrubbing = false;
+			try {
+				if (app == null || rootView == null || skProgress == null)
+					return;
+				int duration = app.getOnDemandDuration();
+				if (app.isOnDemandPlaying() && duration > 0) {
+					int position = progressToPosition(skProgress.getProgress(), duration);
+					app.seekOnDemand(position);
+					setTimeOnDemandTimeInfo(position, duration);
+				} else
+					restoreProgressFromPlayer();
+			} catch (Exception e) {
+				Log.e("SEEK Exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Abandons a drag without seeking: pending previews and releases are dropped and the bar and
+	 * labels return to the player's current position.
+	 */
+	protected void cancelScrub() {
+		if (skProgress != null) {
+			skProgress.removeCallbacks(previewScrub);
+			skProgress.removeCallbacks(commitScrub);
+		}
+		if (!scrubbing)
+			return;
+		scrubbing = false;
+		restoreProgressFromPlayer();
+	}
+	
+	private void restoreProgressFromPlayer() {
+		if (app == null || rootView == null || skProgress == null)
+			return;
+		int duration = app.getOnDemandDuration();
+		if (duration > 0) {
+			int position = app.getOnDemandPosition();
+			skProgress.setProgress(positionToPercent(position, duration));
+			setTimeOnDemandTimeInfo(position, duration);
+		}
 	}
 	
 	protected void setTimeOnDemandTimeInfo(int progress, int duration) {
@@ -559,4 +656,17 @@
 		else
 			return String.format(Locale.US, "%02d minutes %02d seconds", minutes, seconds);
 	}
+	
+	private static int positionToPercent(int position, int duration) {
+		// Multiplying in long keeps large positions from overflowing before the division.
+		// For example, position 90000 ms of 360000 ms gives 25.
+		return (int) ((long) position * 100 / duration);
+	}
+	
+	private static int progressToPosition(int percent, int duration) {
+		// The inverse of positionToPercent, again multiplying in long before dividing, so no
+		// precision is lost: duration 250000 ms at progress 40 gives 100000 ms, and 250099 ms
+		// gives 100039 ms.
+		return (int) ((long) duration * percent / 100);
+	}
 }
